The popup's start sound can never play. `playStartSound` only plays when bit 16 of `soundFlags` is set, but that field starts at 0 and the class gives callers no way to change it. The listener that calls `playStartSound` when the popup's animation starts therefore always gets silence.

Callers need a way to switch the start sound on or off per popup. They should also be able to set the whole sound mask directly. Turning the start sound on or off must not disturb any other bits in the mask. Until a caller opts in, the default stays silent.

The class keeps a private int `soundFlags`, declared without a value. Its only readers are `playStartSound` and `getSoundFlag`, and both mask it with the literal 16. I find nothing in the class that assigns the field, so it stays 0 for the popup's whole life. The check `(this.soundFlags & 16) == 16` is therefore always false. Elsewhere in the program, an animation listener takes the current popup, casts it to this class and calls `playStartSound`. That call logs "playStartSound0" and does nothing more. The sound path exists, but nobody can reach it.

The missing piece is a way to write the mask. I want two entry points. The first replaces the whole mask, for a caller that already holds a combined value such as 17. The second flips only the start-sound bit, for a caller that just wants the sound on or off. The second matters because a plain setter alone would push callers to read, modify and write the mask themselves. A caller who passes 16 to turn the sound on would also silently clear any other bits already set. Setting the bit with `|=` and clearing it with `&= ~` keeps every other bit intact.

I also want to name the bit. The literal 16 appears in the check and again in `getSoundFlag`. With writers now added, a named constant `START_SOUND_FLAG` keeps the readers and writers from drifting apart. I will keep its value at 16, because callers that build a mask themselves would already use 16, and the existing comment about 17 passing and 1 failing stays true. A small `isStartSoundEnabled` query gives callers and tests a way to read the state. `playStartSound` then uses that same query, so there is one definition of "enabled".

An alternative would be a constructor parameter. However, the popup is built with the no-argument constructor, and its context only arrives in `setContentView`. Adding constructor overloads would be heavier and would not let a caller change its mind later. A boolean field separate from the mask would be simpler to read. But it would leave `soundFlags` and `getSoundFlag` meaning nothing, and `getSoundFlag` is what gets passed on to `SoundManager.playSound`. So the mask stays the single source of truth.

Here are some example values. Today, on a fresh popup, `soundFlags` is 0 and `playStartSound` logs "playStartSound0" and stops. With the new methods, `setStartSoundEnabled(true)` makes the mask 16. The same call then logs "playStartSound16" and "true", and asks `SoundManager` to play with flag 16, which `getSoundFlag` returns. In a second case, `setSoundFlags(17)` followed by `setStartSoundEnabled(false)` leaves the mask at 1. The check fails, so there is no sound, and the low bit survives. Calling `setStartSoundEnabled(true)` again brings the mask back to 17.

Edge cases: enabling twice is harmless, and so is disabling an already-clear bit. `setSoundFlags` accepts any int, including negative values whose bit 16 happens to be set. That is acceptable, since only that bit is read here. The default stays 0, so popups that nobody configures behave exactly as now. The back-key handling, `onHidden` and the zoom animation are untouched. The test that presses back on a freshly built popup still sees `onKey` return true.

Comments need care. The header comment says the sound plays only when bit 16 is set. That stays true, but I will add that the mask starts at 0 and how callers set it. The comment beside the check still describes the masking correctly, so it stays. `getSoundFlag` still returns 16 or 0, so its comment remains accurate.

A test should pin down the following. A new popup reports the start sound as disabled. Enabling it on a mask of 1 gives a mask whose low bit and bit 16 are both set. Disabling it clears only bit 16. `getSoundFlag` returns 16 after enabling and 0 after disabling. Checking that sound actually plays would need a stand-in for the `SoundManager` singleton, probably. So the tests should focus on the mask state, which is what decides whether `playStartSound` proceeds.

@@ -1,7 +1,8 @@
 /*
  * Popup window that closes on the back key through a zoom animation on its content's first child.
  * backState allows one such close until onHidden resets it. A start sound is played only when bit
- * 16 of soundFlags is set.
+ * 16 of soundFlags is set; soundFlags starts at 0, and callers set it through setSoundFlags or
+ * setStartSoundEnabled.
  */
 package com.alnedor.tappcard;
 
@@ -24,14 +25,43 @@
      */
     private int backState = -1;
     private Context context;
+    /**
+     * Bit mask of sound options. Only START_SOUND_FLAG is read, by playStartSound.
+     */
     private int soundFlags;
     private Animation zoomAnimation;
+    /**
+     * Bit of soundFlags that lets playStartSound play the start sound.
+     */
+    private static final int START_SOUND_FLAG = 16;
 
     /**
      * Re-arms the back key for the next time the popup is shown.
      */
     public void onHidden() {
         this.backState = -1;
+    }
+
+    /**
+     * Replaces the whole sound mask. Bits other than START_SOUND_FLAG are kept but not read here.
+     */
+    public void setSoundFlags(int soundFlags) {
+        this.soundFlags = soundFlags;
+    }
+
+    /**
+     * Sets or clears only the start sound bit, leaving the other bits of soundFlags as they are.
+     */
+    public void setStartSoundEnabled(boolean enabled) {
+        if (enabled) {
+            this.soundFlags |= START_SOUND_FLAG;
+        } else {
+            this.soundFlags &= ~START_SOUND_FLAG;
+        }
+    }
+
+    public boolean isStartSoundEnabled() {
+        return (this.soundFlags & START_SOUND_FLAG) == START_SOUND_FLAG;
     }
 
     @Override
@@ -59,7 +89,7 @@
     public void playStartSound() {
         ApplicationContext.logTrace("CardAuthenticationPopupWindow", "playStartSound" + this.soundFlags);
         // Masks bit 16. For example, soundFlags 17 (16 plus 1) passes, while 1 does not.
-        if ((this.soundFlags & 16) == 16) {
+        if (isStartSoundEnabled()) {
             ApplicationContext.logTrace("CardAuthenticationPopupWindow", "true");
             int soundFlag = getSoundFlag();
             SoundManager manager = SoundManager.getInstance();
@@ -69,7 +99,7 @@
 
     public int getSoundFlag() {
         // Returns 16 or 0, so inside playStartSound's check it is always 16.
-        return this.soundFlags & 16;
+        return this.soundFlags & START_SOUND_FLAG;
     }
 
     @Override
